Route planning ignores whether the navigation SDK has started. If the storage folder cannot be prepared, or the SDK reports an init failure, a route request still goes to the unstarted SDK. The user gets no explanation. If no result message ever comes back, the busy flag is never cleared, so every later request is silently dropped. A request made while the SDK is still starting also goes out too early.

Wanted: a request made during startup should wait and run as soon as the SDK is ready. When navigation cannot start at all, requests should be refused with a short message to the user and should not leave the planner stuck.

Today the constructor calls initDirs and, only if that succeeds, initNav. initNav hands the SDK a listener whose initSuccess starts TTS. The other callbacks, onAuthResult, initStart and initFailed, have empty bodies. Nothing in the class records how initialization went. startRoutePlan checks only the onCalculating flag and the two nodes, then sets onCalculating, increments planCount and calls routeplanToNavi right away.

The busy flag is cleared in one place only. Inside handleMessage, each message from the SDK starts a thread that sleeps 3000 ms and then clears onCalculating if planCount still equals the plan number. So the flag depends on the SDK sending at least one message back. If the SDK was never started, because getSdcardDir returned null or mkdir failed, or because initFailed fired, it is probably not going to answer a route request at all.

Take the case where external storage is not mounted. mSDCardPath is null, initDirs returns false and initNav never runs. The first startRoutePlan(user, car) sets onCalculating to true and planCount to 1, then calls into the unstarted SDK. If no message arrives, no timer thread is ever created. onCalculating stays true for the life of this NaviUtil, and every later call returns at the first check without a word to the user. The plugin page creates one NaviUtil per binding and calls startRoutePlan from it, so navigation on that page is dead until it is rebuilt. The same thing happens after initFailed, since the class ignores that callback entirely.

There is also a timing gap. The SDK init is asynchronous, and the constructor returns before initSuccess. A caller that constructs NaviUtil and asks for a route immediately, as the activity test does, sends the request while the SDK is still starting. Whether that request works then depends on how fast the SDK starts.

What I want is explicit tracking of the SDK's state in three values: still starting, ready, and failed. The constructor sets failed when initDirs fails. initSuccess sets ready after starting TTS, and initFailed sets failed. startRoutePlan then acts on that state. When ready, it behaves exactly as today. When failed, it refuses with a toast and leaves the busy flag clear. When still starting, it parks the two nodes and the plan number it was given, and the parked plan is sent from initSuccess.

I could make callers wait, or expose a readiness query and leave it to them. The plugin and the test just fire startRoutePlan and expect it to do the right thing, though, and the class already owns the "one plan at a time" policy. Keeping the deferral inside startRoutePlan means no caller has to change. Another option is a watchdog timer started before the SDK call, which would also unstick the flag when no message arrives. But that only hides the fact that navigation is unavailable: the user would see nothing and try again forever. Knowing the init result lets the class say so plainly.

To keep the method readable, I move the part that builds the node list and calls routeplanToNavi with its handler into a private method. That method takes the start node, the end node and the plan number. The handler body stays as it is: the 3000 ms timer, the plan == planCount check, and the 8000, 1003 and 1000 cases. It now captures method parameters instead of locals, which are just as effectively final. Both the direct path and the deferred path go through this one method, so a deferred plan gets the same timer and the same jump to NaviGuideActivity.

While a plan is parked, onCalculating stays true. That matches today's semantics exactly: a second call during a pending plan is dropped. The activity test's second startRoutePlan(user, car) is therefore still dropped when the SDK is starting or ready. The parked plan keeps the number it got from ++planCount, so its timers compare against the right value once it finally runs. No newer plan can be accepted in between, because the flag blocks it.

Threads need care. The init callbacks may not arrive on the main thread, while startRoutePlan is presumably called from the UI. So the state and the parked nodes are read and written inside synchronized (this) blocks. That way a park and a state change cannot interleave and leave a plan stranded. The state field itself is volatile, like the existing flags. Sending the deferred plan and showing any toast go through the activity's runOnUiThread. Toast needs a looper thread, and the route call is then made from the same thread as before. The toast is posted outside the synchronized blocks so no lock is held while UI work is queued.

On failure, initFailed marks the state failed and drops any parked plan. If a plan was parked, it never reached the SDK, so no timer will ever clear the busy flag. The failure path therefore clears onCalculating itself and shows the message. Without a parked plan it stays quiet: the user learns that navigation is unavailable on their next request, which is also what happens when the storage folder could not be made. After initSuccess a request is sent directly. After a failure every request is refused, and planCount still goes up, which only matters to timers that will never run. The refusal check lives inside the same synchronized block as the park check. So a failure that lands between the busy check and the state check still ends in a refusal, never in a call to a dead SDK.

With the new lines, the unmounted-storage example plays out differently. The constructor records failed. The first startRoutePlan(user, car) sets onCalculating, finds the failed state, clears the flag and toasts "导航不可用, 无法规划路线". The second call does the same. Neither call reaches the SDK and nothing is left stuck. In the normal case, startRoutePlan called right after construction sets planCount to 1 and parks user and car. When initSuccess arrives, TTS starts and plan 1 is posted to the UI thread and sent. The SDK's 8000 then opens NaviGuideActivity with the start node under ROUTE_PLAN_NODE, exactly as a direct call would.

Several comments need to match the new behaviour. The class header should say that plans wait for initSuccess and are refused when init fails. The comment in initNav currently claims nothing is done on failure, which is no longer true. The constructor note about initNav never running stays true, and an explanatory line joins the new else branch. The startRoutePlan javadoc gains a sentence on the three states. The comment saying the flag is set before the SDK call is still accurate for both the direct and the deferred path.

A test should pin down three things. First, with init forced to fail, two calls both end with the busy flag clear and no route request made. Second, a call before initSuccess is not sent until initSuccess fires, and is then sent once, with the plan number it was accepted with. Third, after initFailed with a parked plan, a new call is refused rather than dropped. The existing activity test keeps working unchanged. Its second call is dropped whenever the SDK starts normally, and in an environment without mounted storage both calls are refused with the message instead of the first one going to an unstarted SDK.

@@ -2,7 +2,9 @@
  * Drives Baidu turn-by-turn navigation for one activity. The constructor makes an app folder on
  * external storage, and only if that succeeds does it start the navigation SDK; the SDK's success
  * callback then sets up TTS in the same folder. startRoutePlan allows one route calculation at a
- * time. A busy flag and a plan counter are shared between the caller, the main-thread result
+ * time. A plan requested while the SDK is still starting waits and is sent from initSuccess; when
+ * the folder cannot be made or the SDK init fails, plans are refused with a toast and leave the
+ * busy flag clear. A busy flag and a plan counter are shared between the caller, the main-thread result
  * handler and short-lived timer threads. When the SDK reports message 8000, the handler opens
  * NaviGuideActivity with the start node.
  */
@@ -56,17 +58,50 @@
      */
     private volatile int planCount = 0;
 
+    /**
+     * Navigation SDK state: still starting, ready for route plans, or unusable for good.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Shown when a route plan cannot be made because navigation never started.
+     */
+    private static final String NAV_UNAVAILABLE_TEXT = "导航不可用, 无法规划路线";
+
+    /**
+     * Written by the constructor and the SDK init callbacks, read by startRoutePlan. Changes are
+     * made under the lock on this object together with the waiting plan below.
+     */
+    private volatile int initState = INIT_PENDING;
+
+    /**
+     * A plan accepted before the SDK finished starting, with the planCount value it was given.
+     * Both nodes are null when nothing is waiting. Guarded by the lock on this object.
+     */
+    private BNRoutePlanNode pendingStart = null;
+    private BNRoutePlanNode pendingEnd = null;
+    private int pendingPlan = 0;
+
     public NaviUtil(Activity activity) {
         m_Activity = activity;
 
         // If the folder cannot be prepared, initNav and therefore initTTS never run.
         if (initDirs()) {
             initNav(activity);
+        } else {
+            // Without the folder the SDK is never started, so every route plan is refused.
+            initState = INIT_FAILED;
+            Log.i("百度导航", "存储目录不可用, 导航未初始化");
         }
     }
 
     /**
      * 启动路径规划
+     * <p>
+     * Before the SDK has started, the plan waits and is sent once initSuccess arrives; if the SDK
+     * cannot start, the plan is refused with a toast.
      *
      * @param sP 起点
      * @param eP 终点
@@ -87,6 +122,33 @@
         onCalculating=true;
         int plan = ++planCount;
 
+        // Until the SDK reports initSuccess the plan is parked; the busy flag stays set, so later
+        // calls are still dropped while it waits.
+        boolean refused;
+        synchronized (this) {
+            if (initState == INIT_PENDING) {
+                pendingStart = sP;
+                pendingEnd = eP;
+                pendingPlan = plan;
+                return;
+            }
+            refused = initState == INIT_FAILED;
+        }
+
+        if (refused) {
+            // Nothing reaches the SDK, so no timer would ever clear the flag.
+            onCalculating=false;
+            showToast(NAV_UNAVAILABLE_TEXT);
+            return;
+        }
+
+        sendRoutePlan(sP, eP, plan);
+    }
+
+    /**
+     * Hands one accepted plan to the SDK; plan is the planCount value it was accepted with.
+     */
+    private void sendRoutePlan(BNRoutePlanNode sP, BNRoutePlanNode eP, int plan) {
         //起点、终点依次加入算路节点
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(sP);
@@ -165,8 +227,8 @@
      * 初始化导航SDK
      */
     private void initNav(Activity activity) {
-        // Only initSuccess acts, by starting TTS; on auth results or failure nothing is done, so
-        // navigation stays uninitialized without any message.
+        // initSuccess starts TTS and releases a waiting plan; initFailed refuses plans from then on
+        // and tells the user if one was waiting. Auth results are still ignored.
         BaiduNaviManagerFactory.getBaiduNaviManager().init(
                 activity,
                 mSDCardPath,
@@ -183,13 +245,79 @@
                     @Override
                     public void initSuccess() {
                         initTTS(activity);
+                        onNavReady();
                     }
 
                     @Override
                     public void initFailed(int errCode) {
+                        onNavFailed(errCode);
                     }
                 });
 
+    }
+
+    /**
+     * Marks the SDK as ready and sends the plan that was requested while it was starting.
+     */
+    private void onNavReady() {
+        final BNRoutePlanNode sP;
+        final BNRoutePlanNode eP;
+        final int plan;
+        synchronized (this) {
+            initState = INIT_READY;
+            sP = pendingStart;
+            eP = pendingEnd;
+            plan = pendingPlan;
+            clearPending();
+        }
+        if (sP != null && eP != null) {
+            // The init callback may come on any thread; the plan is sent from the UI thread.
+            m_Activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendRoutePlan(sP, eP, plan);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the SDK as unusable and drops a waiting plan, clearing the busy flag it held.
+     */
+    private void onNavFailed(int errCode) {
+        boolean hadPending;
+        synchronized (this) {
+            initState = INIT_FAILED;
+            hadPending = pendingStart != null;
+            clearPending();
+        }
+        Log.i("百度导航", "导航初始化失败 " + errCode);
+        if (hadPending) {
+            // The waiting plan never reached the SDK, so no timer will clear the flag.
+            onCalculating = false;
+            showToast(NAV_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Forgets the waiting plan; callers hold the lock on this object.
+     */
+    private void clearPending() {
+        pendingStart = null;
+        pendingEnd = null;
+        pendingPlan = 0;
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread asks for it.
+     */
+    private void showToast(final String text) {
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(m_Activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
